When one of these client checks fails, the failure says almost nothing. A mob that draws the wrong parts shows two whole sets, with no word on what is missing or extra. A renderer that binds no texture dies with an index error. A missing renderer dies with a null pointer. The four Hammer Bro limbs stop at the first wrong one. The music and pipe channel asserts do not say which case broke. A tick handler that throws is not named. Every failure should say which entity, limb, position, handler or case went wrong, and what was seen.

The class loads the mod once and then checks rendering, sound, music, the key handler and the client tick against shared state. Most of its assertions carry no message, or only the lowercased texture name. So when something regresses, the report gives a bare expected/actual pair. Often it gives not even that, only an exception thrown from a line that was never meant to fail.

Take the mob loop first. For ids above 11 it calls assertNull(renderer) with no message, so a stray renderer fails as "expected: <null>" without saying which entity class or id it was. For the rest, a missing renderer is never checked. The next thing to touch it is renderer.i.drawn.clear(), which throws a NullPointerException that names nothing. After rendering, the loop reads Start.client.N.bound.get(0). If the renderer bound no texture at all, that is an index error, not a failed assertion. The last check compares new HashSet<>(renderer.i.parts) to new HashSet<>(renderer.i.drawn). For a model with many parts, two printed sets that differ by one element are tiring to compare by eye.

I want to keep every one of these checks as strict as it is and only make the failures speak. So I take the entity's simple name at the top of the loop. I give assertNull a supplier that names the entity, its id and the class of the renderer it should not have. Then I add an assertNotNull for the ids at or below 11, so that a missing renderer becomes a named assertion failure, not a crash two lines later. This is a sharpening: the test failed in that case before too, only less clearly.

For the texture, I assert that the bound list is not empty before calling get(0). The texture equality then prints the whole bound list in its message, so a renderer that binds several textures shows all of them. The expected string is built exactly as before. The name still goes through the same replace chain, now starting from the simple name taken earlier. EntityBobOmbMob still becomes "bobomb", and EntityCheep still becomes "cheepcheep".

For the parts, I copy both collections into HashSet<Object>, which gives the same equality as the two inferred HashSets today. I also work out two difference sets: parts never drawn, and things drawn that are not parts. Both go into the message supplier. Suppose a model has the parts {Head, Body, Tail} and the renderer draws only Head and Body. Today that fails with expected [Head, Body, Tail] but was [Head, Body], in whatever order the hash sets print. With the new message, the same failure also states "parts never drawn [Tail], drawn but not parts []". The comment above the comparison gets one more sentence saying that. The empty-parts check also names the model class, not only the entity.

The Hammer Bro check sets aH to 0 and aG to 1 and then makes four separate assertEquals calls. The first wrong limb hides the other three. That matters here, because a sign error in the swing usually flips all four together, and seeing them all at once makes that plain. JUnit's assertAll is already reachable through the static import of Assertions. I wrap the four checks in it, with a heading that names the model class and the aH and aG inputs, and give each its limb name as the message. The expected values and the 1e-5 tolerance stay as they are. If LeftLeg came out as -0.84 and RightLeg as 0.84, the report now lists both limbs under one heading, where today it shows only LeftLeg.

The limb helper reflects on a field by name. A renamed field now surfaces as a bare NoSuchFieldException carrying only the name. A field of an unexpected type surfaces as a ClassCastException, and a null field as a NullPointerException. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the model class and the wanted field, with the original as the cause. I read the value into a local and assert that it is a bcu before the cast, naming the field, the model class and what was found. The javadoc grows a sentence about this. The method keeps its signature and its throws clause.

The sound test asserts 41 names with no message. If a sound is added or dropped, the count alone does not say which one, so the message now prints the loaded names. The four music assertions are the trickiest to read when they fail. They all call the same helper, and they differ only in player position and the block at (0,70,0). So each now says its own case: no player, y 30, y 70 with aqz.G placed, and y 70 after the block is removed. The three checks after removal each get the same case text, and the two assertNotEquals messages also say which track was not allowed.

The music helper reads event.result.a straight after posting. If no handler set a result, that is a NullPointerException inside the helper, and it points at none of the cases. I add an assertNotNull on event.result with a message saying that no handler set a background music result. This is stricter only in how the failure shows. The old code already failed on a null result, and every case already needed a non-null result.

In the key and tick test, the two keyPressed assertions get messages naming the handler class and whether keyDown or keyUp came before. The tile entity cast is the same problem as the limb cast. If placing the pipe block at (0,64,0) leaves no EntityPipeTeleporter there, the cast throws with no context. So I read the tile into an Object and assert its type, printing the pipeEntranceID that was placed and what was found, before calling addNewChannel(3).

The three channel checks depend on what came before: a fresh cache, a cleared cache with no client world change, and a replaced client world. So each message says which of these it is. I keep the order of calls and the assigned values exactly as they are. The assertEquals calls only gain a String message, so they still go to the same int overloads as before.

Last, the tick helper loops over every client tick handler and calls tickStart. If one throws, the stack trace points into the mod, but the test report does not say which registered handler was running. I wrap each call in a try and catch RuntimeException. I rethrow it as an AssertionError that names the handler class and tickStart, with the original as the cause, so the full trace is kept. Errors that are not runtime exceptions go through as before. The handlers are still called in the same order with the same EnumSet, and the javadoc notes how a throwing handler is now reported.

None of this changes what passes. Every equality, null check, tolerance and expected string is the same as before. The five new checks (renderer present, a texture bound, a bcu limb field, music result present, a pipe teleporter tile) each stand in front of code that already failed in that case, only with a less useful error. The shared server, client and worlds are touched in exactly the same order, so tests that share them behave as they do today.

@@ -57,11 +57,13 @@
 			bhe renderer = RenderingRegistry.entityRenderers.get(registered.entityClass);
 			// Mod entities with an id above 11 must have no renderer. The rest must bind their
 			// texture and draw every part of their model.
+			String entity = registered.entityClass.getSimpleName();
 			if (registered.id > 11)
 			{
-				assertNull(renderer);
+				assertNull(renderer, () -> "mod entity " + entity + " with id " + registered.id + " above 11 must have no renderer, but has " + renderer.getClass().getName());
 				continue;
 			}
+			assertNotNull(renderer, () -> "mod entity " + entity + " with id " + registered.id + " has no renderer");
 			og mob = (og)registered.entityClass.getConstructor(abw.class).newInstance(Start.client.f);
 			renderer.i.drawn.clear();
 			Start.client.N.bound.clear();
@@ -69,12 +71,20 @@
 			// The texture name comes from the class name: EntityBobOmbMob becomes "BobOmbMob",
 			// then "BobOmb", then "bobomb", and EntityCheep becomes "Cheep", then "CheepCheep",
 			// then "cheepcheep".
-			String name = registered.entityClass.getSimpleName().replace("Entity", "").replace("BobOmbMob", "BobOmb").replace("Cheep", "CheepCheep").toLowerCase();
-			assertEquals("mario:textures/models/" + name + ".png", Start.client.N.bound.get(0).toLowerCase(), name);
-			assertFalse(renderer.i.parts.isEmpty(), name);
+			String name = entity.replace("Entity", "").replace("BobOmbMob", "BobOmb").replace("Cheep", "CheepCheep").toLowerCase();
+			assertFalse(Start.client.N.bound.isEmpty(), () -> name + ": rendering bound no texture");
+			assertEquals("mario:textures/models/" + name + ".png", Start.client.N.bound.get(0).toLowerCase(), () -> name + ": bound textures " + Start.client.N.bound);
+			assertFalse(renderer.i.parts.isEmpty(), () -> name + ": model " + renderer.i.getClass().getName() + " has no parts");
 			// Comparing the two sets as equal means every part of the model was drawn and nothing
-			// else.
-			assertEquals(new HashSet<>(renderer.i.parts), new HashSet<>(renderer.i.drawn), name);
+			// else. On failure the message names the parts never drawn and what was drawn that is
+			// not a part.
+			HashSet<Object> parts = new HashSet<>(renderer.i.parts);
+			HashSet<Object> drawn = new HashSet<>(renderer.i.drawn);
+			HashSet<Object> missing = new HashSet<>(parts);
+			missing.removeAll(drawn);
+			HashSet<Object> extra = new HashSet<>(drawn);
+			extra.removeAll(parts);
+			assertEquals(parts, drawn, () -> name + ": parts never drawn " + missing + ", drawn but not parts " + extra);
 		}
 	}
 
@@ -87,20 +97,33 @@
 		bro.aG = 1.0F;
 		bhe renderer = RenderingRegistry.entityRenderers.get(EntityHammerBro.class);
 		renderer.a(bro, 0, 0, 0, 0, 0);
-		assertEquals(0.84F, limb(renderer, "LeftLeg"), 1e-5);
-		assertEquals(-0.84F, limb(renderer, "RightLeg"), 1e-5);
-		assertEquals(-0.84F, limb(renderer, "LeftArm"), 1e-5);
-		assertEquals(0.84F, limb(renderer, "RightArm"), 1e-5);
+		// All four limbs are checked and reported together, so a flipped swing shows every limb.
+		assertAll("limbs of " + renderer.i.getClass().getName() + " with aH 0 and aG 1",
+			() -> assertEquals(0.84F, limb(renderer, "LeftLeg"), 1e-5, "LeftLeg"),
+			() -> assertEquals(-0.84F, limb(renderer, "RightLeg"), 1e-5, "RightLeg"),
+			() -> assertEquals(-0.84F, limb(renderer, "LeftArm"), 1e-5, "LeftArm"),
+			() -> assertEquals(0.84F, limb(renderer, "RightArm"), 1e-5, "RightArm"));
 	}
 
 	/**
-	 * Reads the named `bcu` field of the renderer's model reflectively and returns its `f`.
+	 * Reads the named `bcu` field of the renderer's model reflectively and returns its `f`. A
+	 * missing field or one that does not hold a `bcu` fails with the model class and field name.
 	 */
 	static float limb(bhe renderer, String name) throws Exception
 	{
-		Field field = renderer.i.getClass().getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = renderer.i.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("model " + renderer.i.getClass().getName() + " has no limb field " + name, e);
+		}
 		field.setAccessible(true);
-		return ((bcu)field.get(renderer.i)).f;
+		Object part = field.get(renderer.i);
+		assertTrue(part instanceof bcu, () -> "field " + name + " of " + renderer.i.getClass().getName() + " is " + part + ", not a bcu");
+		return ((bcu)part).f;
 	}
 
 	@Test
@@ -108,32 +131,33 @@
 	{
 		SoundLoadEvent load = new SoundLoadEvent();
 		MinecraftForge.EVENT_BUS.post(load);
-		assertEquals(41, load.manager.d.names.size());
-		assertTrue(load.manager.d.names.contains("mario:coin.ogg"));
+		assertEquals(41, load.manager.d.names.size(), () -> "loaded sound names " + load.manager.d.names);
+		assertTrue(load.manager.d.names.contains("mario:coin.ogg"), () -> "mario:coin.ogg not among loaded sound names " + load.manager.d.names);
 
 		uf player = Start.client.h;
 		// With no player, music must still be chosen. Then y 30 must pick the underground track,
 		// and y 70 with `aqz.G` placed at (0,70,0) must pick the underwater one. Once that block
 		// is removed, the track must be neither.
 		Start.client.h = null;
-		assertNotNull(music());
+		assertNotNull(music(), "music with no player");
 		Start.client.h = player;
 		Start.client.h.b(0.5, 30, 0.5);
-		assertEquals("bg_music/smb-underground.ogg", music());
+		assertEquals("bg_music/smb-underground.ogg", music(), "music at y 30");
 		Start.client.h.b(0.5, 70, 0.5);
 		Start.client.h.q.c(0, 70, 0, aqz.G.cF);
-		assertEquals("bg_music/smb-underwater.ogg", music());
+		assertEquals("bg_music/smb-underwater.ogg", music(), "music at y 70 with aqz.G at (0,70,0)");
 		Start.client.h.q.i(0, 70, 0);
 		String other = music();
-		assertNotEquals("bg_music/smb-underground.ogg", other);
-		assertNotEquals("bg_music/smb-underwater.ogg", other);
-		assertNotNull(other);
+		assertNotEquals("bg_music/smb-underground.ogg", other, "music at y 70 after removing the block at (0,70,0) must not be underground");
+		assertNotEquals("bg_music/smb-underwater.ogg", other, "music at y 70 after removing the block at (0,70,0) must not be underwater");
+		assertNotNull(other, "music at y 70 after removing the block at (0,70,0)");
 	}
 
 	static String music()
 	{
 		PlayBackgroundMusicEvent event = new PlayBackgroundMusicEvent(null);
 		MinecraftForge.EVENT_BUS.post(event);
+		assertNotNull(event.result, "no handler set a background music result");
 		return event.result.a;
 	}
 
@@ -143,32 +167,46 @@
 		// The first key handler sets the static `keyPressed` on `keyDown` and clears it on
 		// `keyUp`.
 		KeyBindingRegistry.KeyHandler key = KeyBindingRegistry.keyHandlers.get(0);
+		String handler = key.getClass().getName();
 		Field pressed = key.getClass().getField("keyPressed");
 		pressed.setAccessible(true);
 		key.keyDown(EnumSet.of(TickType.CLIENT), key.keyBindings[0], false, false);
-		assertTrue(pressed.getBoolean(null));
+		assertTrue(pressed.getBoolean(null), () -> handler + ".keyPressed must be set after keyDown");
 		key.keyUp(EnumSet.of(TickType.CLIENT), key.keyBindings[0], true);
-		assertFalse(pressed.getBoolean(null));
+		assertFalse(pressed.getBoolean(null), () -> handler + ".keyPressed must be cleared after keyUp");
 
 		abw server = Start.server.a(0);
 		server.f(0, 64, 0, mod_Mario.pipeEntranceID, 0, 2);
-		((EntityPipeTeleporter)server.r(0, 64, 0)).addNewChannel(3);
+		Object tile = server.r(0, 64, 0);
+		assertTrue(tile instanceof EntityPipeTeleporter, () -> "tile entity at (0,64,0) after placing pipeEntranceID " + mod_Mario.pipeEntranceID + " is " + tile);
+		((EntityPipeTeleporter)tile).addNewChannel(3);
 		PipeTeleporterDBClient.channels = null;
 		tick();
-		assertEquals(3, PipeTeleporterDBClient.getPipeTeleporterChannel(0, 64, 0));
+		assertEquals(3, PipeTeleporterDBClient.getPipeTeleporterChannel(0, 64, 0), "channel at (0,64,0) after a tick with a cleared cache");
 		PipeTeleporterDBClient.channels = null;
 		tick();
-		assertNull(PipeTeleporterDBClient.channels);
+		assertNull(PipeTeleporterDBClient.channels, "cache after a second tick with the same client world");
 		Start.client.f = new abw(true, 0);
 		tick();
-		assertEquals(3, PipeTeleporterDBClient.getPipeTeleporterChannel(0, 64, 0));
+		assertEquals(3, PipeTeleporterDBClient.getPipeTeleporterChannel(0, 64, 0), "channel at (0,64,0) after a tick with a replaced client world");
 	}
 
 	/**
-	 * Calls only `tickStart`, with the CLIENT type, on each client tick handler.
+	 * Calls only `tickStart`, with the CLIENT type, on each client tick handler. A handler that
+	 * throws is reported by its class name, with its exception as the cause.
 	 */
 	static void tick()
 	{
-		for (ITickHandler handler : TickRegistry.tickHandlers.get(Side.CLIENT)) handler.tickStart(EnumSet.of(TickType.CLIENT));
+		for (ITickHandler handler : TickRegistry.tickHandlers.get(Side.CLIENT))
+		{
+			try
+			{
+				handler.tickStart(EnumSet.of(TickType.CLIENT));
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("client tick handler " + handler.getClass().getName() + " failed in tickStart", e);
+			}
+		}
 	}
 }
